Every incoming push goes through the service's message handler, and today that handler keeps going back to the message for its data map. It asks for it roughly fifteen times on the version-2 path. It also turns the whole map into text three separate times: once for the debug log, once for the console line, and once for the value saved to preferences. Push handling runs on every delivered message, including bursts, so this repeated work should go. The logged text, the saved preference value, the bundle fields and the notification behaviour must stay exactly as they are.

The handler starts by building two log strings. Each one concatenates `remoteMessage.getData()` directly, so the map's text form is produced twice before any real work begins. The version check then calls `getData()` twice more. On the version-2 path it is called again for each field: batch id, "t", sign, "app_event" (twice, for containsKey and get), "ext" (twice), "is_test" and "attach_path" (twice), for the `savePrefs` value, and for body and title. The value saved to "push_data" is `remoteMessage.getData().toString()`, which serialises the entire map a third time. The non-version-2 tail calls `getData()` three more times for text, href and title.

Depending on the Firebase version, `getData()` probably either rebuilds a map from the message's internal bundle or at least goes through a synchronised lazy accessor. Either way it is wasted work, because the data cannot change while this method runs. The three `toString()` calls are the larger cost. Each walks every entry and builds a fresh string whose size grows with the payload, and the payload can carry an "ext" blob.

My plan is to read the map once into a local `Map<String, String> data` at the top of the method, and take its text form once as `dataText`. That text is then reused for the debug log, the console line and the `savePrefs` value. I also keep `getFrom()` in a local, since both log lines use it. Every later lookup then goes against the local map. This needs one new import, `java.util.Map`.

I considered folding each `containsKey` + `get` pair into a single `get` with a null test, since that halves those lookups. I am not doing it. If a key were ever present with a null value, the bundle would stop holding an explicit null entry for "appEvent", "ext" or "attachPath". `BeldelinNoticeUtil.reportMsg` probably iterates the bundle's keys, so that could change what gets reported. The containsKey calls stay, now on the local map, so they cost a plain map lookup and nothing more. I also keep the `System.out.println` line and the redundant `TextUtils.isEmpty` guard. Removing output or reshaping the condition is not what this task is about.

The outputs have to stay identical. String concatenation of a map uses `String.valueOf`, which for a non-null map is its `toString()`, so `dataText` matches the text each log line printed before. The map is not modified in between, so it also matches the string that was saved. Nothing a server or saved preference depends on changes.

Take data {version=2, batch_id=77, t=5, body=Hi, title=T}. Today the handler calls `getData()` about fifteen times and serialises the map three times. It saves the map's text under key "77" and passes "Hi"/"T" to the notification or the callback. With the new lines it calls `getData()` once and serialises once. It saves the same string under "77" and passes the same bundle with status "1", t "5", batchId "77", version "2". A message with {text=a, href=b, title=c} and no version today costs six `getData()` calls plus two serialisations, and will cost one call plus one serialisation. The notification still gets "a", "b", "c" and only fires while `isReceiverMsg` is true.

The edge cases stay the same. A missing batch_id or "t" still concatenates to the literal "null", because the `+=` onto an empty string is unchanged. If `getData()` ever returned null, the old code logged "null" and then threw at `containsKey`. The new code computes `String.valueOf(null)` as "null", logs it, and throws at the same `containsKey`. The ordering of side effects also stays: both log lines, then `savePrefs`, then `reportMsg`, then either the foreground callback or `showNotification`.

A test should mock a `RemoteMessage` and check that `getData()` is invoked exactly once per delivery on both paths. It should also capture the `savePrefs` value and assert it equals the map's `toString()`. For a version-2 payload with and without "app_event", "ext" and "attach_path", it should assert the bundle passed to `reportMsg` has the same keys and values as before. A version-less message should still show a notification only when `setIsReceiverMsg(true)` is in effect.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.beldelin.platform.android.Beldelin;
@@ -19,13 +21,17 @@
 
 public class MessagingService extends FirebaseMessagingService {
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        BeldelinUtil.logd("beldelinMessagingService", "type:" + remoteMessage.getMessageType() + "  From: " + remoteMessage.getFrom() + ":Date:" + remoteMessage.getData());
-        System.out.println("dfp_push:From: " + remoteMessage.getFrom() + ":Date:" + remoteMessage.getData());
+        // Read the data map and its text form once; both are used several times below.
+        Map<String, String> data = remoteMessage.getData();
+        String from = remoteMessage.getFrom();
+        String dataText = String.valueOf(data);
+        BeldelinUtil.logd("beldelinMessagingService", "type:" + remoteMessage.getMessageType() + "  From: " + from + ":Date:" + dataText);
+        System.out.println("dfp_push:From: " + from + ":Date:" + dataText);
         String version = "";
         // A missing "version" key leaves version empty, so the message falls through to the
         // non-version-2 path below.
-        if (remoteMessage.getData().containsKey("version")) {
-            version = version + remoteMessage.getData().get("version");
+        if (data.containsKey("version")) {
+            version = version + data.get("version");
         }
         String text;
         String href;
@@ -36,24 +42,24 @@
             String batchId = "";
             // Concatenating onto an empty string turns a missing key into the literal text "null"
             // rather than a null reference; the same applies to "t" below.
-            batchId += remoteMessage.getData().get("batch_id");
+            batchId += data.get("batch_id");
             Bundle bundle = new Bundle();
             bundle.putString("status", "1");
 
             String t = "";
-            t += remoteMessage.getData().get("t");
+            t += data.get("t");
             bundle.putString("t", t);
 
             bundle.putString("batchId", batchId);
 
-            bundle.putString("sign", remoteMessage.getData().get("sign"));
-            if (remoteMessage.getData().containsKey("app_event")) {
-                bundle.putString("appEvent", remoteMessage.getData().get("app_event"));
+            bundle.putString("sign", data.get("sign"));
+            if (data.containsKey("app_event")) {
+                bundle.putString("appEvent", data.get("app_event"));
             }
-            if (remoteMessage.getData().containsKey("ext")) {
-                bundle.putString("ext", remoteMessage.getData().get("ext"));
+            if (data.containsKey("ext")) {
+                bundle.putString("ext", data.get("ext"));
             }
-            bundle.putString("isTest", remoteMessage.getData().get("is_test"));
+            bundle.putString("isTest", data.get("is_test"));
 
 
             bundle.putString("deviceId", BeldelinUtil.getLocalAndroidId(this));
@@ -63,16 +69,16 @@
             bundle.putString("version", "2");
             bundle.putString("pid", Beldelin.getProductId());
 
-            if (remoteMessage.getData().containsKey("attach_path")) {
-                bundle.putString("attachPath", remoteMessage.getData().get("attach_path"));
+            if (data.containsKey("attach_path")) {
+                bundle.putString("attachPath", data.get("attach_path"));
             }
-            // The whole data map's toString() is saved keyed by batchId, so a later message with
-            // the same batch id overwrites the earlier entry.
-            BeldelinUtil.savePrefs(this, "push_data", batchId, remoteMessage.getData().toString());
+            // The whole data map's toString() (computed once above) is saved keyed by batchId, so
+            // a later message with the same batch id overwrites the earlier entry.
+            BeldelinUtil.savePrefs(this, "push_data", batchId, dataText);
 
             BeldelinNoticeUtil.reportMsg(this, bundle);
-            text = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
+            text = data.get("body");
+            title = data.get("title");
 
             // In the foreground no notification is shown; if no callback is registered either, the
             // message is reported and saved but nothing is displayed.
@@ -86,9 +92,9 @@
             return;
         }
 
-        text = remoteMessage.getData().get("text");
-        href = remoteMessage.getData().get("href");
-        title = remoteMessage.getData().get("title");
+        text = data.get("text");
+        href = data.get("href");
+        title = data.get("title");
         // This flag gates only the non-version-2 path; version-2 messages are handled above
         // regardless of it.
         if (isReceiverMsg)
